A window described by WindowStyle cannot dim the content behind it. The style offers layout flags and a few fixed properties, but nothing for a scrim, so a dialog-like window has to arrange one separately from its style.

Let a style optionally carry a dim strength from 0 (none) to 1 (opaque), and make it possible to put that dim onto existing window layout params, clearing any earlier dim. Reject strengths outside that range. Styles that differ only in strength must not be equal. Existing three-argument construction, from Java too, must keep its current results.

WindowStyle takes canDismiss, securePolicy and decorFitsSystemWindows, and turns them into windowFlags plus some properties. None of the three inputs says anything about the content behind the window, and the end of the flag calculation goes straight from the decorFitsSystemWindows check to storing windowFlags. A caller that wants a scrim therefore has to add FLAG_DIM_BEHIND and an amount outside the style, where equals knows nothing about them.

On Android, dimming needs two things on WindowManager.LayoutParams: FLAG_DIM_BEHIND in flags, and a dimAmount between 0 and 1. The flag alone is not enough, because a fresh LayoutParams has a dimAmount of 1, which turns everything behind the window black. A plain boolean setting would leave that trap in place, so I want the strength itself as a fourth constructor setting, with the flag derived from it.

The new parameter goes last and defaults to 0f, so a Kotlin call with three arguments still compiles. That does not cover Java, where default arguments are not available. AodSettingsKt.java creates the style with new WindowStyle(false, WindowMode.Inherit, false), so the constructor also needs @JvmOverloads, which generates the three-argument form. I prefer that to a hand-written secondary constructor, which would only repeat the default.

In init, the dim step belongs directly before windowFlags is assigned, because the flag has to be part of the value stored there. An amount above zero sets FLAG_DIM_BEHIND and is kept as given. Zero leaves the flag off. An amount outside 0f..1f is a caller mistake, and require turns it into an IllegalArgumentException that names the bad value. NaN fails the same range check, so it can never reach the field, where it would make an amount compare unequal to itself. I reject such values instead of clamping them, since clamping would hide the mistake behind a window that is merely too dark or not dimmed.

Negative zero needs some care. It passes the range check and compares equal to 0f, but its hashCode differs, so two equal styles could end up with different hashes. Storing a literal 0f whenever the amount is not above zero removes that case. It also leaves only one representation of an undimmed style.

Taking the call with false, WindowMode.Inherit and false as an example, the present code adds FLAG_LAYOUT_NO_LIMITS and stores the flags with no dim. With the new parameter left out, the amount is 0f, the dim branch is skipped, and windowFlags comes out the same. If the same call passes 0.4f as a fourth argument, windowFlags additionally contains FLAG_DIM_BEHIND and dimAmount is 0.4f. A fourth argument of 1.5f throws.

equals has to compare the amount explicitly. Styles with 0.3f and 0.6f both carry FLAG_DIM_BEHIND, so their windowFlags match, and without the extra check they would count as equal. A host that skips updates for equal styles would then keep the old strength. hashCode currently ends by adding a constant 0, and the amount can take that place. Since 0f.hashCode() is 0, an undimmed style keeps the hash it has today. The header comment speaks of three settings and two constant terms, so it has to change as well.

Storing the amount is of little use if every host has to remember to copy it, so the class also gets applyDim, which writes both halves to a given LayoutParams. It clears FLAG_DIM_BEHIND before taking that bit from windowFlags, because params are often reused: a host that only ORs flags in would otherwise leave a dim behind after switching to an undimmed style. All other flags in params stay untouched, so a host can keep its own. The code that applies windowFlags to the real window probably lives elsewhere and still has to call applyDim before a non-zero amount shows correctly. Until it does, nothing changes on screen, because no existing call passes an amount.

Tests should pin down that the three-argument form yields no FLAG_DIM_BEHIND and a dimAmount of 0f, and that 0.4f yields both the flag and the amount. They should also check that 0f and -0f give equal styles with equal hashes, that 0.3f and 0.6f give unequal ones, and that -0.1f, 1.5f and NaN throw while 1f is accepted. For applyDim, the useful case is params that already carry FLAG_DIM_BEHIND and one unrelated flag: after applying an undimmed style, only the unrelated flag remains and dimAmount is 0f.

@@ -1,19 +1,23 @@
 /*
- * Derives Android window layout flags and fixed window properties from three settings, all
- * computed once in init. equals compares the derived fields, not the constructor arguments, so
- * different inputs that produce the same flags are equal. hashCode mixes those fields with two
- * constant terms, false and 0.
+ * Derives Android window layout flags, an optional dim behind the window and fixed window
+ * properties from four settings, all computed once in init. equals compares the derived fields,
+ * not the constructor arguments, so different inputs that produce the same flags and dim are
+ * equal. hashCode mixes those fields with one constant term, false.
  */
 package unnamed
 
 import android.view.WindowManager
 
-internal class WindowStyle(
+internal class WindowStyle @JvmOverloads constructor(
     canDismiss: Boolean,
     securePolicy: WindowMode,
-    decorFitsSystemWindows: Boolean
+    decorFitsSystemWindows: Boolean,
+    dimAmount: Float = 0f
 ) {
     val windowFlags: Int
+
+    /** Strength of the dim behind the window, from 0 (no dim) to 1 (opaque). */
+    val dimAmount: Float
     val inheritSecure: Boolean
     val focusable: Boolean
     val visible: Boolean
@@ -39,6 +43,17 @@
         if (!decorFitsSystemWindows) {
             flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
+        // Dimming needs both the flag and an amount. An amount of zero, including -0f, means no
+        // dim: the flag stays off and the field holds plain 0f.
+        require(dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
+        if (dimAmount > 0f) {
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            this.dimAmount = dimAmount
+        } else {
+            this.dimAmount = 0f
+        }
         windowFlags = flags
         // These four values are the same for every input: focusable, visible and clickable are
         // true and code is 1002.
@@ -46,6 +61,17 @@
         visible = true
         clickable = true
         code = 1002
+    }
+
+    /**
+     * Writes the dim into [params], the amount and FLAG_DIM_BEHIND together, so that params
+     * reused from a dimmed style lose the flag when this style has no dim. Other flags are left
+     * alone.
+     */
+    fun applyDim(params: WindowManager.LayoutParams) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.flags = (params.flags and dimFlag.inv()) or (windowFlags and dimFlag)
+        params.dimAmount = dimAmount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +84,7 @@
         if (visible != other.visible) return false
         if (clickable != other.clickable) return false
         if (code != other.code) return false
+        if (dimAmount != other.dimAmount) return false
         return true
     }
 
@@ -69,7 +96,7 @@
         result = 31 * result + clickable.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + code
-        result = 31 * result + 0
+        result = 31 * result + dimAmount.hashCode()
         return result
     }
 }
